The customer review watcher stores inconsistent values on the fragment. A valid first or last name is checked in trimmed form but saved untrimmed, so " Anne " is kept with its spaces, while the account fallback is always trimmed. When the contact number is invalid and the account has no phone number, the literal text "null" becomes the contact number. The long name rule is also written out twice, so first and last name can drift apart. Names should be stored trimmed, missing fallbacks should be empty, and both name fields should follow one rule.

The watcher is built with a type, 0 for first name, 1 for last name and anything else for contact number. On every edit it clears that field's error, then either saves the typed text on the fragment or shows an error and falls back to a value from the AccountInfoSubscriber. Every completed path ends with TKMRsaCustomerReviewFragment.Companion.updateSubmitButton, so the submit button follows what ends up stored.

The first thing that bothers me is the valid-name branch. The Pattern.matches call runs on StringsKt.trim(editable.toString()), but the assignment is reviewFragment.firstName = editable.toString(), the raw text. The comment next to it even states the consequence: " Anne " is accepted and kept with its spaces. Both fallback branches store StringsKt.trim of the account name, so the fragment holds trimmed values in some cases and untrimmed ones in others. The last-name case repeats exactly the same pattern, storing reviewFragment.lastName = editable.toString(). Whatever the fragment sends on submit therefore depends on whether the user typed a stray space, and the validation that ran cannot vouch for the stored string, because the checked string and the stored one are different.

The second problem is in the contact-number fallback. phoneNumber starts as null, is set from the first CustomerPhoneNumber only when ArraysKt.firstOrNull finds one, and is then written as String.valueOf(phoneNumber). With an empty array, or a first entry whose getPhoneNumber is null, that is the four-character string "null". The name fallbacks deliberately avoid this with the str = "" substitute, so the phone path is simply inconsistent with them. The fragment's submit button is refreshed right after, and it probably treats a non-empty contact number as filled in, so "null" could count as a usable number.

The third weakness is structural. The name regex, with its long run of accented letters, is pasted in full into both name cases, and each case spells out three nearly identical branches, two of them re-reading reviewFragment.binding and carrying their own throwUninitializedPropertyAccessException. Any future change to the allowed characters or to the forty-character bound has to be made twice, and nothing forces the two copies to stay equal.

I want one definition of the name rule. I will compile the existing expression once into a static Pattern, character for character as it stands, so the accepted set and the {1,40} bound do not change. Pattern.matches(regex, input) is defined as compiling the regex and matching the whole input, so NAME_PATTERN.matcher(trimmed).matches() gives the same answer for every input. Compiling it once is a side effect rather than the goal; the goal is that both fields read the same object.

Around that pattern I add a small helper, nameErrorRes, that turns an edit into a result: the empty-field error resource when the editable is null or has length 0, zero when the trimmed text matches, and the format error resource otherwise. Zero works as the "valid" value because Android resource ids are never zero. Each name case passes its own pair of string resources, so the first-name case still shows road_side_assistance_first_name_error or road_side_assistance_first_name_regex_error and the last-name case its own pair. The order of checks is the same as today: the length test comes first, so a field of only spaces is not "empty" and goes on to fail the pattern after trimming, exactly as now.

With that result, each name case becomes one branch. On success it stores StringsKt.trim(editable.toString()).toString(), the same string the pattern just approved. On failure it sets the chosen error on its own layout and stores the fallback through a second helper, trimmedOrEmpty, which trims the account name or gives "" when there is none. That helper replaces the str local and its comment at the top of afterTextChanged, which nothing else uses.

I considered folding both name cases into a single method that takes a flag for which field to handle. The two layouts, customerFirstNameLayout and customerLastNameLayout, differ per case, and holding either in a local would mean naming the layout type in this class, which it does not reference today. Keeping the two short setError calls inside their own cases costs a few lines and keeps the dependency where it is. I also considered keeping the raw text and trimming later in the fragment, but the check happens here, so the value that passed it should be the one stored here.

Inside each name case the outer if on the binding stays, along with its else that throws "binding". The inner branches no longer re-read reviewFragment.binding; they use the local that was just checked. Both reads come from the same field on the main thread within one callback, and the only things in between are setError(null) on that same binding's layout and the checks on the typed text, so the second read could not differ in practice. Every path through each case still ends in either a return or a throw, so nothing falls into the next case label.

For the phone fallback the change is small: store phoneNumber when it is non-null and "" otherwise, and rewrite the comment above it so it no longer promises null. I leave the stored number untrimmed, as before, and I leave the checkNotNullExpressionValue call on getCustomerPhoneNumbers alone, so a null array still throws there as the existing comment says. The success branch for the contact number, which requires exactly ten ASCII digits, is untouched.

Two inputs show the difference. Typing " Anne " into the first name today passes the check on "Anne", clears the error and stores " Anne " in firstName; with the new lines it passes the same check and stores "Anne". Typing "12345" into the contact number on an account whose phone number array is empty today shows road_side_assistance_contact_no_error and stores "null" in contactNumber; afterwards it shows the same error and stores "". Typing "Anne2" into the last name behaves the same before and after: the pattern fails, the format error appears and lastName gets the trimmed account last name.

Nothing about construction changes. The fragment builds the watcher as RsaCustomerReviewTextWatcher(fragment, subscriber, type), and the constructor, the public fields and the TextWatcher methods keep their signatures. The header comment at the top of the file needs updating to say that names are stored trimmed, that a missing account value falls back to an empty string, and that both names share one pattern; the inline comments in the name cases are rewritten to describe the merged branch, dropping the one that claims " Anne " keeps its spaces.

A test should pin down that a padded valid name is stored trimmed for both types 0 and 1; that an empty field gives the empty-field error and the trimmed account name; that a field of only spaces gives the format error; that a forty-one-letter name is rejected while forty letters are accepted; that an invalid number with an empty phone array, and with a first entry whose number is null, stores "" rather than "null"; and that updateSubmitButton is called once on every path.

@@ -2,9 +2,11 @@
  * Validates three input fields of the roadside assistance customer review form as the user types,
  * one watcher per field, chosen by the type given at construction: 0 for first name, 1 for last
  * name, and any other value for contact number. Each edit clears that field's error and then
- * either stores the valid input on the fragment or shows an error and falls back to the matching
- * value from the account subscriber. Every completed branch ends by asking the fragment to update
- * its submit button, so the button follows the stored fields after each keystroke.
+ * either stores the valid input on the fragment, with names trimmed, or shows an error and falls
+ * back to the matching value from the account subscriber, or to an empty string when the account
+ * has none. Both name fields are checked against one shared pattern. Every completed branch ends
+ * by asking the fragment to update its submit button, so the button follows the stored fields
+ * after each keystroke.
  */
 package com.melneren.oneapp.tkm.ui.roadsideassistance.customerreview;
 
@@ -23,6 +25,12 @@
 import kotlin.text.StringsKt;
 
 public final class RsaCustomerReviewTextWatcher implements TextWatcher {
+    /**
+     * Shared rule for first and last names, applied to the trimmed text: one to forty letters,
+     * spaces or apostrophes, with at least one letter.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^(?=.*[a-zA-Z\u00e0\u00e2\u00e4\u00e8\u00e9\u00ea\u00eb\u00ee\u00ef\u00f4\u0153\u00f9\u00fb\u00fc\u00ff\u00e7\u00e1\u00ed\u00f3\u00fa\u00f1\u00c0\u00c2\u00c4\u00c8\u00c9\u00ca\u00cb\u00ce\u00cf\u00d4\u0152\u00d9\u00db\u00dc\u0178\u00c7\u00c1\u00cd\u00d3\u00da\u00d1])([a-zA-Z \\'\u00e0\u00e2\u00e4\u00e8\u00e9\u00ea\u00eb\u00ee\u00ef\u00f4\u0153\u00f9\u00fb\u00fc\u00ff\u00e7\u00e1\u00ed\u00f3\u00fa\u00f1\u00c0\u00c2\u00c4\u00c8\u00c9\u00ca\u00cb\u00ce\u00cf\u00d4\u0152\u00d9\u00db\u00dc\u0178\u00c7\u00c1\u00cd\u00d3\u00da\u00d1]{1,40})$");
+
     public final int type;
     /**
      * Source of the fallback values written to the fragment whenever the typed text is empty or
@@ -40,9 +48,6 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         int type = this.type;
-        // Used when the account has no first or last name, so the stored fallback is an empty
-        // string rather than null.
-        String str = "";
         AccountInfoSubscriber accountInfoSubscriber = this.accountInfoSubscriber;
         TKMRsaCustomerReviewFragment reviewFragment = this.fragment;
         switch (type) {
@@ -52,41 +57,21 @@
                     // Clearing the error first means an error stays visible only when this edit
                     // fails validation.
                     fragmentTkmRsaCustomerReviewBinding.customerFirstNameLayout.setError(null);
-                    // An empty field shows the required-name error and puts the trimmed account
-                    // first name back into firstName.
-                    if (editable == null || editable.length() == 0) {
-                        FragmentTkmRsaCustomerReviewBinding fragmentTkmRsaCustomerReviewBinding2 = reviewFragment.binding;
-                        if (fragmentTkmRsaCustomerReviewBinding2 != null) {
-                            fragmentTkmRsaCustomerReviewBinding2.customerFirstNameLayout.setError(reviewFragment.getString(R.string.road_side_assistance_first_name_error));
-                            String firstName = accountInfoSubscriber.getFirstName();
-                            reviewFragment.firstName = StringsKt.trim(firstName != null ? firstName : str).toString();
-                            // The submit button is refreshed even after a failed edit, so it
-                            // reflects the fallback value now stored.
-                            TKMRsaCustomerReviewFragment.Companion.updateSubmitButton(reviewFragment);
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (Pattern.matches("^(?=.*[a-zA-Z\u00e0\u00e2\u00e4\u00e8\u00e9\u00ea\u00eb\u00ee\u00ef\u00f4\u0153\u00f9\u00fb\u00fc\u00ff\u00e7\u00e1\u00ed\u00f3\u00fa\u00f1\u00c0\u00c2\u00c4\u00c8\u00c9\u00ca\u00cb\u00ce\u00cf\u00d4\u0152\u00d9\u00db\u00dc\u0178\u00c7\u00c1\u00cd\u00d3\u00da\u00d1])([a-zA-Z \\'\u00e0\u00e2\u00e4\u00e8\u00e9\u00ea\u00eb\u00ee\u00ef\u00f4\u0153\u00f9\u00fb\u00fc\u00ff\u00e7\u00e1\u00ed\u00f3\u00fa\u00f1\u00c0\u00c2\u00c4\u00c8\u00c9\u00ca\u00cb\u00ce\u00cf\u00d4\u0152\u00d9\u00db\u00dc\u0178\u00c7\u00c1\u00cd\u00d3\u00da\u00d1]{1,40})$", StringsKt.trim(editable.toString()).toString())) {
-                        // The check runs on the trimmed text but the raw text is stored, so "
-                        // Anne " is accepted and kept with its spaces.
-                        reviewFragment.firstName = editable.toString();
-                        TKMRsaCustomerReviewFragment.Companion.updateSubmitButton(reviewFragment);
-                        return;
+                    // An empty field shows the required-name error and text that fails the shared
+                    // pattern shows the format error; both put the trimmed account first name back
+                    // into firstName. A valid edit is stored trimmed, so " Anne " becomes "Anne".
+                    int firstNameError = nameErrorRes(editable, R.string.road_side_assistance_first_name_error,
+                            R.string.road_side_assistance_first_name_regex_error);
+                    if (firstNameError == 0) {
+                        reviewFragment.firstName = StringsKt.trim(editable.toString()).toString();
                     } else {
-                        FragmentTkmRsaCustomerReviewBinding fragmentTkmRsaCustomerReviewBinding3 = reviewFragment.binding;
-                        if (fragmentTkmRsaCustomerReviewBinding3 != null) {
-                            // Text that fails the pattern gets the format error and the same
-                            // account fallback as the empty case.
-                            fragmentTkmRsaCustomerReviewBinding3.customerFirstNameLayout.setError(reviewFragment.getString(R.string.road_side_assistance_first_name_regex_error));
-                            String firstName = accountInfoSubscriber.getFirstName();
-                            reviewFragment.firstName = StringsKt.trim(firstName != null ? firstName : str).toString();
-                            TKMRsaCustomerReviewFragment.Companion.updateSubmitButton(reviewFragment);
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        fragmentTkmRsaCustomerReviewBinding.customerFirstNameLayout.setError(reviewFragment.getString(firstNameError));
+                        reviewFragment.firstName = trimmedOrEmpty(accountInfoSubscriber.getFirstName());
                     }
+                    // The submit button is refreshed even after a failed edit, so it reflects the
+                    // fallback value now stored.
+                    TKMRsaCustomerReviewFragment.Companion.updateSubmitButton(reviewFragment);
+                    return;
                 } else {
                     // Reached when the fragment's binding is null; the watcher throws instead of
                     // validating.
@@ -99,33 +84,16 @@
                 FragmentTkmRsaCustomerReviewBinding fragmentTkmRsaCustomerReviewBinding4 = reviewFragment.binding;
                 if (fragmentTkmRsaCustomerReviewBinding4 != null) {
                     fragmentTkmRsaCustomerReviewBinding4.customerLastNameLayout.setError(null);
-                    if (editable == null || editable.length() == 0) {
-                        FragmentTkmRsaCustomerReviewBinding fragmentTkmRsaCustomerReviewBinding5 = reviewFragment.binding;
-                        if (fragmentTkmRsaCustomerReviewBinding5 != null) {
-                            fragmentTkmRsaCustomerReviewBinding5.customerLastNameLayout.setError(reviewFragment.getString(R.string.road_side_assistance_last_name_error));
-                            String lastName = accountInfoSubscriber.getLastName();
-                            reviewFragment.lastName = StringsKt.trim(lastName != null ? lastName : str).toString();
-                            TKMRsaCustomerReviewFragment.Companion.updateSubmitButton(reviewFragment);
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (Pattern.matches("^(?=.*[a-zA-Z\u00e0\u00e2\u00e4\u00e8\u00e9\u00ea\u00eb\u00ee\u00ef\u00f4\u0153\u00f9\u00fb\u00fc\u00ff\u00e7\u00e1\u00ed\u00f3\u00fa\u00f1\u00c0\u00c2\u00c4\u00c8\u00c9\u00ca\u00cb\u00ce\u00cf\u00d4\u0152\u00d9\u00db\u00dc\u0178\u00c7\u00c1\u00cd\u00d3\u00da\u00d1])([a-zA-Z \\'\u00e0\u00e2\u00e4\u00e8\u00e9\u00ea\u00eb\u00ee\u00ef\u00f4\u0153\u00f9\u00fb\u00fc\u00ff\u00e7\u00e1\u00ed\u00f3\u00fa\u00f1\u00c0\u00c2\u00c4\u00c8\u00c9\u00ca\u00cb\u00ce\u00cf\u00d4\u0152\u00d9\u00db\u00dc\u0178\u00c7\u00c1\u00cd\u00d3\u00da\u00d1]{1,40})$", StringsKt.trim(editable.toString()).toString())) {
-                        reviewFragment.lastName = editable.toString();
-                        TKMRsaCustomerReviewFragment.Companion.updateSubmitButton(reviewFragment);
-                        return;
+                    int lastNameError = nameErrorRes(editable, R.string.road_side_assistance_last_name_error,
+                            R.string.road_side_assistance_last_name_regex_error);
+                    if (lastNameError == 0) {
+                        reviewFragment.lastName = StringsKt.trim(editable.toString()).toString();
                     } else {
-                        FragmentTkmRsaCustomerReviewBinding fragmentTkmRsaCustomerReviewBinding6 = reviewFragment.binding;
-                        if (fragmentTkmRsaCustomerReviewBinding6 != null) {
-                            fragmentTkmRsaCustomerReviewBinding6.customerLastNameLayout.setError(reviewFragment.getString(R.string.road_side_assistance_last_name_regex_error));
-                            String lastName = accountInfoSubscriber.getLastName();
-                            reviewFragment.lastName = StringsKt.trim(lastName != null ? lastName : str).toString();
-                            TKMRsaCustomerReviewFragment.Companion.updateSubmitButton(reviewFragment);
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        fragmentTkmRsaCustomerReviewBinding4.customerLastNameLayout.setError(reviewFragment.getString(lastNameError));
+                        reviewFragment.lastName = trimmedOrEmpty(accountInfoSubscriber.getLastName());
                     }
+                    TKMRsaCustomerReviewFragment.Companion.updateSubmitButton(reviewFragment);
+                    return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -152,13 +120,14 @@
                         // number; a null array throws here.
                         CustomerPhoneNumber[] customerPhoneNumbers = accountInfoSubscriber.getCustomerPhoneNumbers();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customerPhoneNumbers, "accountInfoSubscriber.customerPhoneNumbers");
-                        // firstOrNull gives null for an empty array, which leaves phoneNumber
-                        // null.
+                        // firstOrNull gives null for an empty array, and the first entry may have
+                        // no number either; in both cases the stored fallback is an empty string
+                        // rather than the text "null".
                         CustomerPhoneNumber customerPhoneNumber = (CustomerPhoneNumber) ArraysKt.firstOrNull(customerPhoneNumbers);
                         if (customerPhoneNumber != null) {
                             phoneNumber = customerPhoneNumber.getPhoneNumber();
                         }
-                        reviewFragment.contactNumber = String.valueOf(phoneNumber);
+                        reviewFragment.contactNumber = phoneNumber != null ? phoneNumber : "";
                         TKMRsaCustomerReviewFragment.Companion.updateSubmitButton(reviewFragment);
                         return;
                     }
@@ -171,6 +140,28 @@
         }
     }
 
+    /**
+     * Returns 0 when the trimmed text matches the shared name pattern, the given empty-field error
+     * when there is no text, and the given format error otherwise.
+     */
+    private static int nameErrorRes(Editable editable, int emptyErrorRes, int formatErrorRes) {
+        if (editable == null || editable.length() == 0) {
+            return emptyErrorRes;
+        }
+        if (NAME_PATTERN.matcher(StringsKt.trim(editable.toString()).toString()).matches()) {
+            return 0;
+        }
+        return formatErrorRes;
+    }
+
+    /**
+     * Trims an account name for use as a fallback, giving an empty string rather than null when
+     * the account has no such name.
+     */
+    private static String trimmedOrEmpty(String name) {
+        return name != null ? StringsKt.trim(name).toString() : "";
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
